Several behaviours that the level-mode tests describe in comments are never checked. The bonus-stage test explains that the give-up penalty is capped at the whole bonus, but its board never leaves enough cells to reach that cap. The save test describes the stored charge percentage with a worked example but only re-derives it from live fields. Nothing shows that a tutorial already seen stays closed and leaves the board playable. Nothing shows that unlocking the second character leaves the third locked. These paths should be pinned down with explicit cases.

The tests here drive level mode through Phone, and several comments explain rules that no assertion actually checks. The clearest case is the bonus-stage test. It gives the stage up with '*' and computes the expected remainder as Math.min(engine.presetBonus, left * (engine.presetBonus / 20)). The comment says that 25 cells left would take all of the bonus. Whether the cap is reached depends on how many cells the level-3 match happens to leave, so the capped branch may never run. If the cap were dropped or inverted, the test could still pass. I want a separate case that always hits the cap and names the result as a literal.

For that case I build the first bonus stage directly, the same way the cleared-bonus test builds the second. On the event thread I call resetGame((short) -1), set menuState to -1 so the stage message is closed, lay out a board and set cellsRemaining to match it. The board has six columns of four cells, with the types 1 to 4 rotated so that no column holds four of a kind. Column 5 is known to exist from the level-2 test, so six columns are safe.

That gives 24 cells left. With presetBonus = 5000 * presetBonuses[0] = 5000k, a twentieth of it is 250k, and 24 of those is 6000k. That is above the bonus, so Math.min returns the bonus itself and the remainder is exactly 0. With the 7 cells of the existing comment the result would instead be 6500 for a 10000 bonus. The new case expects "0" in remainingText, Settings.format(95, "24") in bonusText, and level 4 as the next entry, the same as after the other stage -1 test.

Since the message is already closed, the new case presses '*' without the SOFT_LEFT the older test uses to close the message. I also assert that presetBonus is positive, because a zero bonus would make "0" meaningless.

The save-and-quit test has a similar gap. Its comment gives the example "a total of 1000 with 250 used stores 75". The assertion, however, recomputes 100 * (chargeTotal - chargeTime) / chargeTotal from whatever the engine holds. If the stored field were written the same wrong way as the test computes it, nothing would catch it. While the screen sits on SAVE_QUIT I set chargeTotal to 1000 and chargeTime to 250 on the event thread, before the UP and FIRE that save. Then I add assertEquals(75, Settings.readInt(2, 0, 4)) next to the existing formula check. The formula check stays as it is, and the comment changes to say those values are set. The game is paused behind the menu at that point, so chargeTime should probably not move before the save. The formula assertion still holds either way.

The tutorial test covers only the unseen case, where menuState goes to 0 and keys are kept from the board. The opposite case is the one every other test in the file relies on. A comment in the tutorial test says the return to the title list marks all twelve tutorials as seen, and the first test calls playMatch right after startGame. I want that stated in its own test. I start a game without clearing record 5, wait briefly, and assert that menuState is still -1 and Settings.isSet(5, 0, 0) is true. Then I put the cursor on column 0, which starts with 2 over 1, press DOWN and wait for landedCount to reach 1. That shows keys reach the board when no message is shown.

The locked-character test checks slots 1 and 2 before anything is unlocked. After record 1 is set to 2 it only takes slot 1. It is worth showing that the unlock is limited to the second character. The test already says the cursor returns on slot 2. So before pressing LEFT, I press FIRE there and assert that the screen stays TRY_LOAD and slotCursor stays 2. Then LEFT and FIRE go on as before, and the comment mentions the extra check.

I considered extending the parameter-table test with more levels. I can't know the table values for other levels without guessing, though, and a wrong literal there would only test my guess. The cap, the charge percentage, the skipped tutorial and the still-locked third slot all follow from numbers and behaviour already stated in the file, so they are safer to pin down.

No existing assertion is dropped or loosened. Every added wait uses the same helpers and timeouts as its neighbours, and every engine write happens inside Phone.onEventThread, as the header describes, so the game loop never sees a half-built board.

@@ -97,6 +97,18 @@
     }
 
     @Test
+    public void seenTutorialStaysClosedAndKeysReachTheBoard() throws Exception {
+        // The return to the title list has marked every tutorial as seen, so none opens.
+        Phone.startGame(0, 0);
+        Thread.sleep(200);
+        assertEquals(-1, engine.menuState);
+        assertTrue(Settings.isSet(5, 0, 0));
+        Phone.onEventThread(() -> engine.cursorColumn = 0);
+        Phone.press(Phone.DOWN);
+        Phone.waitUntil("the cell in hand", 2000, () -> engine.landedCount == 1);
+    }
+
+    @Test
     public void inGameMenuResumesShowsSettingsAndInfoAndQuitsWithSave() throws Exception {
         Phone.startGame(0, 0);
         Phone.press(Phone.SOFT_LEFT);
@@ -125,14 +137,19 @@
         Phone.waitFor(GameCanvas.MAIN_MENU, 2000);
         Phone.press(Phone.DOWN, Phone.FIRE);
         Phone.waitFor(GameCanvas.SAVE_QUIT, 2000);
+        Phone.onEventThread(() -> {
+            engine.chargeTotal = 1000;
+            engine.chargeTime = 250;
+        });
         // UP moves to Yes before FIRE saves and quits.
         Phone.press(Phone.UP, Phone.FIRE);
         Phone.waitFor(GameCanvas.ENTER_NAME, 2000);
         assertNull(engine.bottomBar);
-        // Field 4 of the saved game keeps the charge left as a whole percent: a total of 1000 with
-        // 250 used stores 75.
+        // Field 4 of the saved game keeps the charge left as a whole percent: the total of 1000
+        // with 250 used, set above, stores 75.
         assertEquals(100 * (engine.chargeTotal - engine.chargeTime) / engine.chargeTotal,
                 Settings.readInt(2, 0, 4));
+        assertEquals(75, Settings.readInt(2, 0, 4));
     }
 
     @Test
@@ -193,6 +210,29 @@
     }
 
     @Test
+    public void givingUpWithManyCellsLeftLosesTheWholeBonus() throws Exception {
+        Phone.startGame(0, 0);
+        Phone.onEventThread(() -> {
+            // The first bonus stage with its message closed and 24 cells left, none four of a kind
+            engine.resetGame((short) -1);
+            engine.menuState = -1;
+            Phone.board(new int[] { 1, 2, 3, 4 }, new int[] { 2, 3, 4, 1 },
+                    new int[] { 3, 4, 1, 2 }, new int[] { 4, 1, 2, 3 },
+                    new int[] { 1, 2, 3, 4 }, new int[] { 2, 3, 4, 1 });
+            engine.cellsRemaining = 24;
+        });
+        assertTrue(engine.presetBonus > 0);
+        Phone.press('*');
+        Phone.waitFor(GameCanvas.LV_STATS, 3000);
+        assertEquals(Settings.format(95, "24"), GameCanvas.bonusText);
+        // 24 twentieths is more than the bonus, so the cap takes all of it.
+        assertEquals("0", GameCanvas.remainingText);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(GameCanvas.LEVEL_MENU, 2000);
+        assertEquals(Settings.format(83, "4"), GameCanvas.levelMenu.items[0]);
+    }
+
+    @Test
     public void clearedBonusStageDoublesTheBonus() throws Exception {
         Phone.startGame(0, 0);
         Phone.onEventThread(() -> {
@@ -253,7 +293,11 @@
         Settings.put(1, 0, 0, 2);
         Phone.press(Phone.FIRE);
         Phone.waitFor(GameCanvas.TRY_LOAD, 3000);
-        // The cursor comes back on slot 2, so LEFT reaches slot 1; gameMode 1 shows it was taken.
+        // The cursor comes back on slot 2, which stays locked, so FIRE there changes nothing.
+        Phone.press(Phone.FIRE);
+        assertEquals(GameCanvas.TRY_LOAD, Phone.canvas.screenState);
+        assertEquals(2, GameCanvas.slotCursor);
+        // LEFT reaches slot 1; gameMode 1 shows it was taken.
         Phone.press(Phone.LEFT, Phone.FIRE);
         Phone.waitFor(GameCanvas.IN_GAME, 3000);
         assertEquals(1, engine.gameMode);
